The zoom animation's speed depends on how often the handler actually runs the task. Each run moves a fixed fraction of the remaining gap, so a slow or busy UI thread stretches the animation out. Zooming in and zooming out also use different step rules: going from 1 to 2 takes roughly twice as many steps as going from 2 to 1. Zoom animations should instead last a fixed length of time in both directions and look the same either way. A tiny starting gap should still snap at once, and the end should still land exactly on the target.

Right now each call to run computes a fresh scaleFactor from the gap between currentScale and targetScale, multiplies it in and reposts itself after 15 ms. Zooming in uses 1 + 0.2 * offset, which covers a fifth of the linear gap per step. Zooming out uses 1 - 0.5 * (1 - ratio), which covers half of it. The animation stops only when the remaining ratio is within 5% of 1.

Two things follow from that. First, the length of the animation is a count of steps, not a time. It is at least the number of steps times 15 ms, plus however late the handler delivers each post. Second, the two branches converge at very different rates. From 1 to 2 the gap shrinks by 0.8 per step and has to fall below about 0.095, which takes 11 steps. From 2 to 1 it halves per step and needs about 5. The same pinch feels sluggish one way and snappy the other.

I want each animation to be a function of elapsed time. When an animation starts, I record the starting scale, the target and a start time from System.nanoTime, which is monotonic. On every run I turn elapsed time into progress over a fixed duration and ease it out with 1 - (1 - p)^2, so it is still fast first and slow at the end, like today. I then interpolate geometrically: desired = startScale * (target / startScale)^eased. Zoom is multiplicative, so this makes x2 and x0.5 mirror images. The factor applied to the matrix is desired / currentScale, and currentScale becomes desired. The matrix therefore always agrees with currentScale, even if some runs arrive late.

I could instead keep the step scheme and just retune the two coefficients to match. That would still tie the duration to handler latency, which is the real weakness, so I am rewriting the stepping logic instead.

The runnable is reused for every animation, so it needs to know when a new one begins. I treat a run as a restart when the holder's isAnimating is false, or when targetScale differs from the target captured at the start. The first case covers every fresh animation, because the snap branch clears isAnimating. The second lets a target change in mid-flight restart smoothly from wherever the scale is. If other code cancels the task while isAnimating stays true and then reposts with the same target, the elapsed time will probably already exceed the duration, and it snaps at once. That is acceptable, but worth checking in the holder. At a restart, a gap within 5% of 1 still snaps immediately, exactly as today. Mid-animation, the small-gap rule no longer ends things early; the clock does.

The snap branch stays as it is: isAnimating goes false, the exact remaining ratio is posted, currentScale is set to targetScale, callbacks are removed and onScaleAnimationEnd fires. I only update the comment above it and the class comment, both of which describe the old stepping and the overshoot undo. That undo could never trigger anyway, since neither branch can jump past the target. On the first run progress is 0, so the factor is 1 and postScale does nothing, which is harmless.

Two examples. From 1 to 2 under the present code, the steps go 1.2, 1.36, 1.488 and so on, about 11 posts before the snap. Under the new code, at 125 ms of a 250 ms duration the progress is 0.5, the eased value is 0.75 and the scale is 2^0.75, about 1.682. From 2 to 1, the present code takes about 5 steps. The new code gives 2 * 0.5^0.75, about 1.189, at the same moment, and both directions finish at 250 ms.

A test should pin down a few things. With a stubbed clock, the scale at the halfway point should match the geometric ease-out value in both directions. currentScale should equal targetScale exactly after the final run, and onScaleAnimationEnd should be called once. A starting gap of 4% should snap on the first run. Changing targetScale halfway should restart from the current scale rather than jump.

@@ -1,14 +1,23 @@
 /*
  * Runnable that animates an ImageMatrixHolder's zoom from currentScale to targetScale around
- * pivotX and pivotY. Each step scales the matrix by scaleFactor and reposts the holder's
- * updateImageScaleTask after 15 ms. When the remaining ratio is within 5% of 1, or a step would
- * pass the target, it applies the exact remaining ratio and sets currentScale to targetScale. It
- * then cancels pending posts and calls onScaleAnimationEnd.
+ * pivotX and pivotY over a fixed duration measured on the clock, not by counting steps. Each run
+ * computes the scale for the elapsed time with an ease-out curve on a logarithmic scale, applies
+ * the factor to the matrix and reposts the holder's updateImageScaleTask after 15 ms. When the
+ * duration has passed, or an animation starts within 5% of its target, it applies the exact
+ * remaining ratio and sets currentScale to targetScale. It then cancels pending posts and calls
+ * onScaleAnimationEnd.
  */
 package com.belvalor.weddingdressphoto;
 
 class ImageScaleUpdater implements Runnable {
+    // Length of one zoom animation, independent of how often the handler runs this task.
+    static final long ANIMATION_DURATION_MS = 250L;
+
     final ImageMatrixHolder imageMatrixHolder;
+    // Scale, target and clock time captured when the current animation started.
+    private float startScale;
+    private float animatedTargetScale;
+    private long startTimeNanos;
 
     ImageScaleUpdater(ImageMatrixHolder image_matrix_holder) {
         imageMatrixHolder = image_matrix_holder;
@@ -20,32 +29,26 @@
         // from 1.
         float ratio = imageMatrixHolder.targetScale / imageMatrixHolder.currentScale;
         float offset = ratio - 1.0F;
-        if (Math.abs(offset) > 0.05D) {
-            // step the scale towards the target
-            imageMatrixHolder.isAnimating = true;
-            if (imageMatrixHolder.targetScale > imageMatrixHolder.currentScale) {
-                // Growing covers 20% of the gap: current 1 and target 2 give an offset of 1 and a
-                // factor of 1.2, so currentScale becomes 1.2.
-                imageMatrixHolder.scaleFactor = 1.0F + 0.2F * offset;
-                imageMatrixHolder.currentScale = imageMatrixHolder.currentScale * imageMatrixHolder.scaleFactor;
-                // A step that would pass the target is undone, and scaleFactor is set to 1.
-                if (imageMatrixHolder.currentScale > imageMatrixHolder.targetScale) {
-                    imageMatrixHolder.currentScale = imageMatrixHolder.currentScale / imageMatrixHolder.scaleFactor;
-                    imageMatrixHolder.scaleFactor = 1.0F;
-                }
-            } else {
-                // Shrinking uses (1 + ratio) / 2: current 2 and target 1 give 0.75, which reaches
-                // 1.5.
-                imageMatrixHolder.scaleFactor = 1.0F - 0.5F * (1.0F - ratio);
-                imageMatrixHolder.currentScale = imageMatrixHolder.currentScale * imageMatrixHolder.scaleFactor;
-                if (imageMatrixHolder.currentScale < imageMatrixHolder.targetScale) {
-                    imageMatrixHolder.currentScale = imageMatrixHolder.currentScale / imageMatrixHolder.scaleFactor;
-                    imageMatrixHolder.scaleFactor = 1.0F;
-                }
-            }
-            // A factor of 1 marks an undone step, so control falls through to the exact snap below
-            // instead of posting another step.
-            if (imageMatrixHolder.scaleFactor != 1.0F) {
+        // A new target, or a run while no animation is going on, starts a fresh animation from the
+        // current scale.
+        boolean restart = !imageMatrixHolder.isAnimating || imageMatrixHolder.targetScale != animatedTargetScale;
+        if (restart) {
+            startScale = imageMatrixHolder.currentScale;
+            animatedTargetScale = imageMatrixHolder.targetScale;
+            startTimeNanos = System.nanoTime();
+        }
+        // A starting gap within 5% of the target is snapped at once.
+        if (!restart || Math.abs(offset) > 0.05D) {
+            long elapsedMillis = (System.nanoTime() - startTimeNanos) / 1000000L;
+            float progress = Math.min(1.0F, elapsedMillis / (float) ANIMATION_DURATION_MS);
+            if (progress < 1.0F) {
+                // Ease out, then interpolate on a log scale so zooming in and out by the same
+                // ratio look alike: from 1 to 2 at half time the eased value is 0.75, giving 2^0.75.
+                float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+                float desiredScale = startScale * (float) Math.pow(animatedTargetScale / startScale, eased);
+                imageMatrixHolder.isAnimating = true;
+                imageMatrixHolder.scaleFactor = desiredScale / imageMatrixHolder.currentScale;
+                imageMatrixHolder.currentScale = desiredScale;
                 imageMatrixHolder.matrix.postScale(imageMatrixHolder.scaleFactor, imageMatrixHolder.scaleFactor, imageMatrixHolder.pivotX, imageMatrixHolder.pivotY);
                 imageMatrixHolder.handler.postDelayed(imageMatrixHolder.updateImageScaleTask, 15L);
                 imageMatrixHolder.invalidate();
@@ -53,7 +56,7 @@
                 return;
             }
         }
-        // close enough: snap to the target scale and stop
+        // duration over or gap too small: snap to the target scale and stop
         imageMatrixHolder.isAnimating = false;
         imageMatrixHolder.scaleFactor = 1.0F;
         // This is the exact factor still needed, for example current 1.96 and target 2 give about
